Tapping a home banner only opens the right page when its link is a plain address. If the link already has a query, the phone and token values are stuck on behind a second question mark, so the page cannot read them properly. If the link ends in an in-page anchor, they land inside the anchor. A banner with no link still opens a page, with a meaningless address. Banners should open correctly whichever of these forms the link takes, and a banner without a link should do nothing when tapped. Plain links and the shared link must stay as they are.

The tap handler builds the page address by gluing a fixed string onto the banner's link: `"?phone=" + phone + "&token=" + loginToken` when `memberId` is set, and `"?phone=&token="` when it is not. That is correct only if the link has neither a query nor a fragment. The links come from banner data, so whoever fills in a banner decides their form, and nothing in the handler checks which form it got.

Take a signed-out user and the link `activity.html?id=7`. Today `jsUrl` becomes `activity.html?id=7?phone=&token=`. A page that parses this in the usual way sees an `id` of `7?phone=` and no phone parameter at all, so even its own parameter is spoiled. With the new code the result is `activity.html?id=7&phone=&token=`. For `activity.html` both the old and the new code give `activity.html?phone=&token=`, which is the case that must not move.

Anchors are the second form. `activity.html#rules` currently turns into `activity.html#rules?phone=&token=`, where everything after the hash is fragment: the query is empty and the anchor name is wrong. The parameters have to go in front of the hash, giving `activity.html?phone=&token=#rules`. So the helper splits the link at the first `#`, adds the parameters to the front part and puts the anchor back at the end.

Not every fragment is an anchor, though. Pages that route on the client use fragments like `#/detail`, and such a page probably reads its parameters from behind the route, which is where the current concatenation puts them. Moving them forward could break banners that work today. I therefore treat a fragment starting with `#/` or `#!/` as a route and keep the parameters behind it. `app.html#/detail` still yields `app.html#/detail?phone=&token=`, while `app.html#/detail?id=7` now gets an ampersand instead of a second question mark.

Choosing the separator needs the same care. With a route, a question mark before the hash says nothing about the route's own query: `app.html?v=2#/detail` has to keep its `?` after `detail`, as it does now. The search for an existing query therefore starts just after the hash if there is one, and at the beginning otherwise; `indexOf` returns -1 for a missing hash, so adding one gives position zero. A link that already ends in `?` or `&` within its query needs no separator, so `activity.html?` becomes `activity.html?phone=&token=` and no longer gets a doubled question mark.

The platform's `Uri` builder is an obvious alternative, but I prefer plain string work here. A builder would encode the values it appends, whereas the present code concatenates them raw, and it has no notion of a route inside a fragment, so I would need special handling anyway. Keeping the parameter names, their order and their raw values exactly as they are means the receiving pages see no difference beyond the repaired position. It also lets the signed-in and signed-out branches share one helper, the latter passing two empty strings.

A missing link is the third form. Java concatenation turns a null `getUrl()` into `null?phone=&token=`, and an empty one into `?phone=&token=`; both go straight to `JSAndroidActivity`. An image-only slide is a reasonable thing to have in a carousel, so I return early for a null or empty link, before the share data is read or an intent is built. I don't filter such slides out in `setData`, because their image is still worth showing and dropping entries would shift positions against the bean list.

For the link itself I want one value per tap rather than repeated bean lookups. `setData` already collects the links into `webImgUrl` in the same loop that collects the images, so that list is the natural source. It has a flaw that matters once the tap depends on it: each `setData` call appends to whatever is already there. The home adapter calls `setData` when it fills the holder, which can happen more than once. With links A and B bound first and C and D bound next, the list holds A, B, C, D, so position 0 would give A while the carousel shows C. Clearing the list at the start of each fill gives C. The type still comes from the bean at the same position.

The share link must stay bare, so `share_url` receives `link` untouched, with its own query or anchor intact. The sign-in decision remains a null check on `memberId`, and a null phone with a non-null `memberId` still prints as the text null, exactly as concatenation does today. The comments describing the address also need adjusting, since the parameters no longer always follow a question mark at the end.

Tests should pin the resulting `jsUrl` for a plain link, one with a query, one with a trailing question mark, one with an anchor, one with both query and anchor, and routes with and without their own query, each signed in and signed out. Plain links should be compared against the exact present strings. Two further cases are worth having: a null or empty link starts no activity, and a holder filled twice with different banners opens the second set's links.

@@ -2,8 +2,9 @@
  * Binds the home-page banner row. The constructor sizes the Banner widget through AndroidUtils and
  * registers this holder as its click listener. setData keeps the bean list and hands the image
  * URLs to the carousel, which loads them through GlideImageLoader. A click then opens
- * JSAndroidActivity with that item's link. setData must run before any click, because
- * OnBannerClick looks up the stored banner list by the carousel position.
+ * JSAndroidActivity with that item's link plus the phone and token parameters; an item without a
+ * link opens nothing. setData must run before any click, because OnBannerClick looks up the
+ * stored links and banner list by the carousel position.
  */
 package com.mitalin.boluolicai.viewholder;
 
@@ -33,6 +34,10 @@
 
     private Context mContext;
     private Banner  bannerView;
+    /**
+     * Link of each slide, refilled by setData; index i here matches image i given to the Banner.
+     * An entry is null or empty when the slide has no page to open.
+     */
     private List<String> webImgUrl = new ArrayList<>();
     /**
      * Stored by setData so OnBannerClick can map a carousel position back to its bean; index i
@@ -53,6 +58,8 @@
     public void setData(List<HomeBean.ContentBean.BannerBean> banner)
     {
         this.banner = banner;
+        // The holder can be bound again, so links of an earlier bind must not shift the positions.
+        webImgUrl.clear();
         List<String> list = new ArrayList<>();
         for (int i=0;i<banner.size();i++){
             String img = banner.get(i).getImg();
@@ -66,6 +73,11 @@
 
     @Override
     public void OnBannerClick(int position) {
+        String link = webImgUrl.get(position);
+        // An image-only slide has nothing to open.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
         Map<String, String> shareData = BoluoUtils.getShareData(mContext);
         String phone = shareData.get("phone");
         String loginToken = shareData.get("login_token");//登录
@@ -76,19 +88,45 @@
         intent.putExtra("type", banner.get(position).getType() + "");
         intent.putExtra("js", "js");
         // A non-null memberId counts as signed in, and the stored phone and login token are
-        // appended as query parameters. Otherwise both parameters are sent empty, e.g. link +
-        // "?phone=&token=".
+        // added as query parameters. Otherwise both parameters are sent empty, e.g. a plain
+        // link + "?phone=&token=".
         if (memberId != null) {
-            String jsUrl= banner.get(position).getUrl()+"?phone=" + phone + "&token=" + loginToken;
-            intent.putExtra("jsUrl", jsUrl);
+            intent.putExtra("jsUrl", addSession(link, phone, loginToken));
         } else {
-            String jsUrl= banner.get(position).getUrl()+"?phone=&token=";
-            intent.putExtra("jsUrl", jsUrl);
+            intent.putExtra("jsUrl", addSession(link, "", ""));
         }
         // share_url carries the bare link, without the phone and token query.
-        intent.putExtra("share_url", banner.get(position).getUrl());
+        intent.putExtra("share_url", link);
         intent.putExtra("title", "活动中心");
         intent.putExtra("right","rightA");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Adds the phone and token parameters to a banner link. They go in front of an in-page anchor
+     * such as "#rules", but stay behind a page route such as "#/detail", where a page that routes
+     * on the client looks for them.
+     */
+    private static String addSession(String link, String phone, String token) {
+        String target = link;
+        String anchor = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0 && !link.startsWith("#/", hash) && !link.startsWith("#!/", hash)) {
+            target = link.substring(0, hash);
+            anchor = link.substring(hash);
+        }
+        return target + querySeparator(target) + "phone=" + phone + "&token=" + token + anchor;
+    }
+
+    /**
+     * Returns what has to stand between target and a further query parameter.
+     */
+    private static String querySeparator(String target) {
+        // Behind a page route only the route's own query counts, not one in front of the '#'.
+        int query = target.indexOf('?', target.indexOf('#') + 1);
+        if (query < 0) {
+            return "?";
+        }
+        return target.endsWith("?") || target.endsWith("&") ? "" : "&";
+    }
 }
